Log events report the application ID only as it is declared in the manifest meta-data. A host that sets the ID another way, or whose manifest lacks it, cannot get a correct ID into its events. An empty manifest value is also cached and sent as an empty ID on every later event. The host should be able to supply the application ID at runtime, and that ID should take precedence over the manifest value. Clearing it should bring back the manifest value. An empty manifest value should count as missing, so it is neither sent nor cached.

Today OooO00o resolves the application ID inline. It starts from the cached field OooO0o0. If that is null, it reads the application's meta-data through the package manager and stores whatever getString returns for the "com.google.android.gms.ads.APPLICATION_ID" key into OooO0o0. The local applicationId is attached to the event only when it is non-null. There is no other source for the ID. If the manifest does not carry the key, every event goes out without one, and the host has no way to provide it.

The same block has a smaller gap. It runs `if (TextUtils.isEmpty(this.OooO0o0)) {}`, which is a check with an empty body. An empty string in the meta-data is therefore assigned to OooO0o0 and treated as a found value. The field is no longer null, so the meta-data is never read again, and the empty string passes the `applicationId != null` test and is attached to every event. The field's own comment says it stays null "until the key is found". That is technically true, but in practice a present-but-empty key freezes an empty ID for the life of the object.

So I want two things from one piece of work. First, a runtime-supplied application ID that wins over the manifest. Second, a resolution rule that treats an empty value from either source as absent. The second point matters for the first: once a runtime value exists, the question of what "no ID" means must have one answer, and the empty string is the obvious case to settle.

I plan to keep the override in its own private field, separate from OooO0o0. One alternative is to let the host write straight into OooO0o0, since it is already public. That mixes two meanings into one field. Once a manifest value had been cached there, it would be impossible to tell whether the value came from the host, and "clearing" would mean setting it back to null, which would just trigger a manifest read that lands in the same field. A second field keeps the manifest cache exactly what its comment says it is, and lets the override be set and cleared independently.

Another alternative is to add an application ID parameter to OooO00o itself. Callers probably build events from a queue in another class, passing only the decision, the source and an elapsed time. Threading a new argument through would mean touching every such caller for something that is really per-application configuration rather than per-event data. A setter on the builder fits better. The builder is long-lived and holds the other per-application state, so the existing three-argument call keeps its signature and behaviour.

The setter normalises its input: null or an empty string stores null, and anything else is stored as given. That gives a single clearing path. After clearing, the next event falls back to the manifest. I make the field volatile because the setter will likely be called from the host's thread while events may be built on an executor. A plain field could leave the event-building thread seeing a stale value. No other state is involved, so no locking is needed.

I also want to move the resolution out of OooO00o into a private helper, resolveApplicationId. The method is already long, and the lookup now has an early return for the override. Inline, that would need either a nested if around the whole meta-data block or a flag. In the helper, the override is returned immediately when non-null. Otherwise, if OooO0o0 is null, the helper performs the same getApplicationInfo call with GET_META_DATA and the same swallowed NameNotFoundException. It reads the key into a local and assigns OooO0o0 only when TextUtils.isEmpty says the value is non-empty. It then returns OooO0o0, which is null if nothing usable was found. The caller in OooO00o keeps its `applicationId != null` check around eventBuilder.OooOO0, so the event still omits the ID rather than carrying a null.

One consequence deserves a note. When an override is set, the manifest is not read at all. That is deliberate: it avoids a package manager call for a value that would be ignored. OooO0o0 is left as it was, either null or a previously cached manifest value. Clearing the override then either reuses that cached value or performs the first lookup. Both are correct, because the manifest cannot change while the process runs.

Concrete cases. Suppose the manifest declares the key with an empty string. Under the present lines the first call sets OooO0o0 to "", every event gets eventBuilder.OooOO0("") and the meta-data is never consulted again. Under the new lines the empty value is not cached and not attached, so the event has no application ID, and the next call reads the meta-data again. That repeat lookup is the same behaviour the existing comments already describe for a missing key.

Suppose instead that the manifest declares "app-1" and the host calls the setter with "app-2". Under the present lines there is no setter, and events carry "app-1". Under the new lines events carry "app-2". If the host then calls the setter with "" or null, the override is cleared and the next event carries "app-1" again, from the cache if it had been read earlier, otherwise from a fresh lookup.

Several comments need updating. The class header says the record holds "the manifest application ID". It also says the ID is cached only once a lookup succeeds. The first statement is now incomplete. The second needs to say that an empty manifest ID is not a success. The javadoc on OooO0o0 should say it stays null until a non-empty value is found. The inline comment about missing meta-data or an unknown package moves into the helper along with the code it describes. None of the other cached pieces change: SDK info, device info, package info, the UMP_eids parsing and the record timestamp stay as they are.

A test should pin down four points. With no override and an empty manifest value, the built zzif has no application ID, and a second call reads the meta-data again. With no override and a non-empty manifest value, the ID is attached and the meta-data is read once across two calls. With an override set, the override is attached whatever the manifest says, and no meta-data read happens. Setting the override to null or "" restores the manifest value on the next event.

Existing construction through the one-argument constructor is unchanged. Code that reads or writes the public OooO0o0 field keeps working, except that the builder itself no longer stores an empty string there.

@@ -1,10 +1,11 @@
 /*
  * Each call to OooO00o builds one zzif log record. The record holds an event with the given
- * decision, optional source and timestamp, then the manifest application ID, SDK details, device
- * details and package details. It also carries comma-separated IDs from the default shared
- * preferences and the build time. SDK and device details are computed once and cached in fields.
- * The application ID and package details are cached only once a lookup succeeds, so failed lookups
- * repeat on later calls.
+ * decision, optional source and timestamp, then the application ID, SDK details, device details
+ * and package details. The application ID is the one set through setApplicationIdOverride when
+ * there is one, otherwise the manifest value. It also carries comma-separated IDs from the default
+ * shared preferences and the build time. SDK and device details are computed once and cached in
+ * fields. The manifest application ID and package details are cached only once a lookup succeeds,
+ * and an empty manifest ID does not count as success, so failed lookups repeat on later calls.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -27,14 +28,26 @@
   public zzgt OooO0OO = null;
 
   /**
-   * Stays null, and the meta-data is read again on the next call, until the key is found.
+   * Stays null, and the meta-data is read again on the next call, until a non-empty value is found
+   * under the key.
    */
   public String OooO0o0 = null;
+
+  /** Application ID set by the host; when non-null it is reported instead of the manifest value. */
+  private volatile String applicationIdOverride = null;
 
   public final Application OooO00o;
 
   public zzco(Application application) {
     this.OooO00o = application;
+  }
+
+  /**
+   * Sets the application ID to report in place of the one declared in the manifest. Passing null
+   * or an empty string clears it, so later events fall back to the manifest value again.
+   */
+  public void setApplicationIdOverride(String applicationId) {
+    this.applicationIdOverride = TextUtils.isEmpty(applicationId) ? null : applicationId;
   }
 
   public final zzif OooO00o(int decision, String source, long timestamp) {
@@ -50,25 +63,7 @@
       tsBuilder.OooOO0(timestamp);
     }
     eventBuilder.OooOOO0((zzgy) tsBuilder.OooO0Oo());
-    String applicationId = this.OooO0o0;
-    if (applicationId == null) {
-      BaseBundle ms = null;
-      try {
-        Context context = this.OooO00o;
-        ms =
-            context
-                .getPackageManager()
-                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData;
-      } catch (PackageManager.NameNotFoundException e) {
-      }
-      // With missing meta-data or an unknown package, the ID stays absent from this event.
-      if (ms != null) {
-        this.OooO0o0 = ms.getString("com.google.android.gms.ads.APPLICATION_ID");
-      }
-      if (TextUtils.isEmpty(this.OooO0o0)) {}
-      applicationId = this.OooO0o0;
-    }
+    String applicationId = resolveApplicationId();
     if (applicationId != null) {
       eventBuilder.OooOO0(applicationId);
     }
@@ -132,4 +127,37 @@
     logBuilder.OooOO0(System.currentTimeMillis());
     return (zzif) logBuilder.OooO0Oo();
   }
+
+  /**
+   * Returns the application ID for the next event: the override when one is set, otherwise the
+   * manifest value, or null when neither is available.
+   */
+  private String resolveApplicationId() {
+    String override = this.applicationIdOverride;
+    if (override != null) {
+      // The manifest is not consulted while an override is set; its cache stays as it was.
+      return override;
+    }
+    if (this.OooO0o0 == null) {
+      BaseBundle ms = null;
+      try {
+        Context context = this.OooO00o;
+        ms =
+            context
+                .getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+      // With missing meta-data, an unknown package or an empty value, the ID stays absent from
+      // this event and the meta-data is read again on the next call.
+      if (ms != null) {
+        String manifestId = ms.getString("com.google.android.gms.ads.APPLICATION_ID");
+        if (!TextUtils.isEmpty(manifestId)) {
+          this.OooO0o0 = manifestId;
+        }
+      }
+    }
+    return this.OooO0o0;
+  }
 }
